Offers carry both a selling price and a list price, but nothing tells a caller whether an offer is actually a bargain. Every screen that wants to show "you save X" or a percentage off has to fetch both values, check each for absence, compare them and divide by hand, which invites unboxing crashes and division by zero. The offer itself should be able to say whether it is discounted, by how much, and by what percentage. The result must be unambiguous whenever either price is missing or unusable, and the stored XML and serialized data must stay exactly as they are.

The class is a plain data holder for one offer read from the XML response. Every element is optional, so every field can be null after parsing, and the class comment warns about that. Two of those fields belong together: `price`, the amount asked in this offer, and `listPrice`, the reference price. The comment above them says they are independent and that nothing here derives one from the other. So the class records both prices but gives no way to relate them.

That gap matters because relating them is the obvious thing a product screen wants to do. A strike-through list price next to a lower selling price, or a "37.5% off" badge, needs three decisions: are both prices there, is the selling price really lower, and what is the difference. Today every caller has to make those decisions itself. The price comparator in the domain package already shows how easy it is to get this wrong: it calls `offer.getPrice() > newPrice`, which unboxes the Double and throws NullPointerException when the Price element was absent. A discount calculation written the same way would have two such unboxings and a division on top.

I want the offer to answer the discount question itself. It already owns both values and it is the place where their optionality is documented, so the rules for when a discount exists belong next to the fields rather than spread across adapters. Because the discount is derived, it needs no new field, no new XML element and no change to the Simple XML annotations. That keeps the response mapping and the Java serialized form untouched, which also means `serialVersionUID` stays as it is; I will say so in its comment so nobody bumps it later thinking the new accessors changed the shape of the class.

I considered making the existing getters smarter, for example returning zero instead of null, but that would change what current callers receive and would erase the tri-state meaning the file deliberately keeps. The getters for Price and ListPrice stay as they are. The new behaviour lives in separate accessors, and the old getters only get Javadoc that points readers to them.

The core decision is a predicate that tells whether a real discount exists. It returns a primitive boolean, unlike the file's Boolean getters, because there is no third state worth reporting here: either a discount can be shown or it cannot. It is true only when both prices are present, both are usable, and Price is strictly below ListPrice. Equal prices are not a discount; a Price above ListPrice is not a negative discount either, because displaying "save -3.00" would be nonsense. In all those cases the answer is simply false.

"Usable" needs a precise definition. A Double parsed from XML text can be NaN or infinite if the server sends such text, and a negative price makes no sense as money. I put that rule in one private static helper that accepts a value only when it is non-null, not NaN, not infinite and at least zero. Keeping it private avoids growing the public surface with a general number check that is not this class's business.

Given that predicate, the amount saved is `listPrice - price`, returned as a Double, and null whenever the predicate is false. I deliberately return null rather than zero for "no discount": zero would be indistinguishable from a genuine but degenerate case, and null matches how the rest of the class reports "not available". Callers already have to handle null from every getter here, so this fits.

The percentage is the saving divided by the list price, times one hundred. Division by zero is the obvious trap. The predicate already rules it out: it requires Price to be at least zero and ListPrice strictly greater than Price, so ListPrice is strictly positive whenever the division runs. I do not need a separate zero check, and I will state that reasoning in the method's Javadoc so it is not "fixed" later by someone worried about it.

A raw percentage like 37.5 is fine for calculation but awkward for a badge, so I also provide a whole-number version. It rounds with `Math.round`, which rounds halves up, and narrows the long result to an Integer; a percentage between zero and one hundred always fits. It returns null under the same conditions as the raw percentage, delegating to it so the rules stay in one place.

Floating-point results are not cleaned up. Subtracting two decimal prices in double arithmetic can leave tiny representation errors, and formatting to two decimals is a presentation concern that the caller already handles for the plain price. The Javadoc on the amount says so.

Some concrete values. With Price 12.5 and ListPrice 20.0, today a caller gets the two Doubles and nothing else. With the new accessors the offer reports a discount, the amount is 7.5, the percentage is 37.5 and the rounded percentage is 38. With Price 20.0 and ListPrice 20.0 there is no discount: the predicate is false and all three derived values are null. With Price 12.5 and ListPrice absent the result is the same, and nothing throws, where an unguarded subtraction would have thrown NullPointerException on unboxing.

Beyond the new methods, a few comments have to change so they stay true. The class comment should say that the derived accessors follow the same "null when not available" rule. The comment on the two price fields still holds, since neither field is derived from the other, but it should mention that the discount is derived from both. The getters for price and listPrice get short pointers to the discount accessors. The serialVersionUID comment gets the note that derived values are not stored.

Existing callers are unaffected. The grid adapter only fetches the offer list, and the comparator keeps calling `isSecondHand()` and `getPrice()`, whose signatures and return values do not change. No exception, default or ordering changes anywhere.

A test should pin down the boundaries: a lower Price gives the expected amount and percentage (12.5 against 20.0 giving 7.5, 37.5 and 38); equal prices, a higher Price, either price null, a negative Price, and NaN or infinite values all give false and three nulls; a Price of zero against a positive ListPrice gives a 100 percent discount without error. It should also check that reading an offer from XML and serializing it produces the same output as before, since no field was added.

@@ -8,13 +8,17 @@
 /**
  * Every element here is optional, so any field may be null after reading; check each one before
  * use.
+ * <p>
+ * The discount accessors combine Price and ListPrice and follow the same rule: they return null
+ * (or false) whenever a discount cannot be determined, so they never throw for missing prices.
  */
 @Root(name = "Offer")
 public class Offer implements Serializable {
 
 	/**
 	 * Keep fixed; a different value makes previously serialized Offer instances fail to
-	 * deserialize.
+	 * deserialize. Derived values such as the discount are computed on demand and never stored,
+	 * so they do not change the serialized form.
 	 */
 	private static final long serialVersionUID = -3914674837942313845L;
 
@@ -33,7 +37,8 @@
 	protected String state;
 	/**
 	 * Price and ListPrice are both optional and independent; neither is derived from the other
-	 * here.
+	 * here. The discount accessors derive their values from both and report nothing unless both
+	 * are present and usable.
 	 */
 	@Element(required = false, name = "Price")
 	protected Double price;
@@ -143,6 +148,9 @@
 
 	/**
 	 * Gets the value of the price property.
+	 * <p>
+	 * May be null. To relate it to the list price, use {@link #hasDiscount()} and
+	 * {@link #getDiscount()} instead of comparing the two values by hand.
 	 * 
 	 */
 	public Double getPrice() {
@@ -159,6 +167,8 @@
 
 	/**
 	 * Gets the value of the listPrice property.
+	 * <p>
+	 * May be null. See {@link #getDiscountPercentage()} for the saving relative to this price.
 	 * 
 	 */
 	public Double getListPrice() {
@@ -171,6 +181,63 @@
 	 */
 	public void setListPrice(Double value) {
 		this.listPrice = value;
+	}
+
+	/**
+	 * Tells whether this offer is cheaper than its list price.
+	 * 
+	 * @return true only when Price and ListPrice are both present, both usable (not NaN, not
+	 *         infinite, not negative) and Price is strictly below ListPrice; false in every other
+	 *         case, including equal prices and a Price above ListPrice
+	 */
+	public boolean hasDiscount() {
+		return isUsablePrice(price) && isUsablePrice(listPrice) && price < listPrice;
+	}
+
+	/**
+	 * Gets the amount saved compared to the list price.
+	 * <p>
+	 * The value is plain double arithmetic and is not rounded; format it for display as the
+	 * price itself is formatted.
+	 * 
+	 * @return ListPrice minus Price, always greater than zero, or null when
+	 *         {@link #hasDiscount()} is false
+	 */
+	public Double getDiscount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return listPrice - price;
+	}
+
+	/**
+	 * Gets the saving as a percentage of the list price.
+	 * <p>
+	 * A discount requires Price to be at least zero and ListPrice to be strictly above it, so
+	 * ListPrice is always positive here and the division is safe.
+	 * 
+	 * @return a value above zero and at most 100, or null when {@link #hasDiscount()} is false
+	 */
+	public Double getDiscountPercentage() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return (listPrice - price) / listPrice * 100d;
+	}
+
+	/**
+	 * Gets the saving as a whole percentage of the list price, suitable for a label.
+	 * <p>
+	 * Rounds with {@link Math#round(double)}, so halves round up.
+	 * 
+	 * @return a value from 0 to 100, or null when {@link #hasDiscount()} is false
+	 */
+	public Integer getRoundedDiscountPercentage() {
+		Double percentage = getDiscountPercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return (int) Math.round(percentage);
 	}
 
 	/**
@@ -276,4 +343,15 @@
 		this.seller = value;
 	}
 
+	/**
+	 * Tells whether a price read from the response can take part in a discount calculation.
+	 * 
+	 * @param value
+	 *            a price that may be null
+	 * @return true when the value is present, finite and not negative
+	 */
+	private static boolean isUsablePrice(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0d;
+	}
+
 }
